When a connector label's local attachment point is limited to the connector's bounds, the rule for doing so is written out twice in full, once for the horizontal axis and once for the vertical. The two copies differ only in which getters they read, so a correction to one can easily miss the other, and checking that they agree means comparing them branch by branch. The limiting rule should exist in one place and serve both axes. This is a tidy-up only: every label must get exactly the same attachment point as today, including when its center lies exactly on an edge.

The part of the attachment point calculation that ends in new TSConstPoint(centerX, centerY) works out each coordinate separately. For the horizontal one, it compares the label's center with the connector's left side, then with its right side, and otherwise keeps the label's own center. For the vertical one it does the same with bottom and top. Each is a three-way if chain, and apart from the getters and the variable assigned, the chains are identical.

The cause of the awkwardness is that a single idea, limiting a number to a range, has no name of its own here. A reader has to decode the subtraction and the sign test in four conditions, then check that each assignment uses the same side its condition tested. A slip such as testing against the top and assigning the bottom would compile without complaint, because everything involved is a double. Nothing is wrong with the results today; the weakness is how easily the two halves could drift apart.

I want one small helper, clampToRange, that takes the value and the low and high ends, and I call it once per axis. The calls then state only what differs: center X with left and right, center Y with bottom and top. I make the helper private and static because it needs nothing from the label and is not something other code should depend on. TSEConnectorLabel extends this class, so a protected method would become one more thing for subclasses to override or rely on, for no benefit.

The obvious alternative is to nest Math.max and Math.min. For an ordinary range that gives the same numbers, but it is not the same rule if the ends are ever reversed. With a low end of 10, a high end of 5 and a value of 12, the present chain passes the first test, meets the second and yields 5, whereas Math.max(low, Math.min(high, value)) yields 10. Connector bounds are probably never reversed, but a tidy-up should not rest on that, so I keep the tests in their present order and form, low end first. A NaN value fails both tests and comes back unchanged, as it does now.

Some concrete values make the equivalence plain. Take a left of 10 and a right of 30. A label center at 4 gives 4 - 10 = -6, so the present chain assigns the left, 10; the helper returns low, also 10. A center at 42 gives 32 against the left and 12 against the right, so both forms give 30. A center at 18 gives 8 and -12, meets neither test, and stays 18 in both. On the vertical axis, with a bottom of 0 and a top of 5, a center exactly at 5 gives a difference of 0 from the top, and both forms give 5.

One small difference is in which getters run. The chains read the right or top side only when the first test fails, while the calls read both ends before the helper starts. The connector's side getters are probably plain reads of its local bounds, in which case this has no effect on the result, but it is worth a quick check that none of them does any work with side effects.

I leave the surrounding if and else on each axis alone. The other arm probably deals with an axis that has no extent, and folding it into the helper would mean passing the size and the center as well. Five doubles in a row would be easier to mix up than the code I am replacing, which defeats the purpose.

A test should pin down the point for a connector that is flat on one axis, with the label center below the low end, inside the range, above the high end and exactly on each end of the other axis. It should do this once for a horizontal connector and once for a vertical one, since the likeliest mistake now is passing the wrong pair of sides or passing them in the wrong order.

@@ -152,18 +152,8 @@
             }
             else
             {
-                if ((getLocalCenterX() - connector.getLocalLeft()) <= 0)
-                {
-                    centerX = connector.getLocalLeft();
-                }
-                else if ((getLocalCenterX() - connector.getLocalRight()) >= 0)
-                {
-                    centerX = connector.getLocalRight();
-                }
-                else
-                {
-                    centerX = getLocalCenterX();
-                }
+                centerX = clampToRange(getLocalCenterX(),
+                    connector.getLocalLeft(), connector.getLocalRight());
             }
 
             double centerY;
@@ -173,24 +163,35 @@
             }
             else
             {
-                if ((getLocalCenterY() - connector.getLocalBottom()) <= 0)
-                {
-                    centerY = connector.getLocalBottom();
-                }
-                else if ((getLocalCenterY() - connector.getLocalTop()) >= 0)
-                {
-                    centerY = connector.getLocalTop();
-                }
-                else
-                {
-                    centerY = getLocalCenterY();
-                }
+                centerY = clampToRange(getLocalCenterY(),
+                    connector.getLocalBottom(), connector.getLocalTop());
             }
 
             point = new TSConstPoint(centerX, centerY);
         }
 
         return point;
+    }
+
+    /**
+     * Limits a coordinate to the given range. The low end is tested first.
+     *
+     * @param value The coordinate to limit.
+     * @param low The low end of the range.
+     * @param high The high end of the range.
+     * @return The end that the coordinate reaches or passes, or the coordinate itself if it lies between them.
+     */
+    private static double clampToRange(double value, double low, double high)
+    {
+        if ((value - low) <= 0)
+        {
+            return low;
+        }
+        if ((value - high) >= 0)
+        {
+            return high;
+        }
+        return value;
     }
 
     /**
